The key colour screen only reads its settings once, when its view is built. The keyboard preview is re-themed every time the screen starts again, but the colour panel, the switch and the two cards are not. If the key colour or the "defaultkey" choice changes while the screen sits in the background, the user comes back to a preview showing one thing and controls showing another. The panel, the switch and the card visibility should be brought back in line with the stored preferences whenever the screen becomes visible, just as the preview already is.

Today `onCreateView` does two preference-driven jobs inline. It reads "customkey" with `Color.BLACK` as the fallback and pushes it into `colorPanel`. It also reads "defaultkey" through `PrefsHelper.getPref` and, only for the exact string "true", checks `keySwitch` and shows `customColorCard` and `presetCard`. `onStart` does something different. It calls `AppUtils.applyTheme(previewView, getContext())`, and its comment says this is so that changes made elsewhere show when the screen comes back.

That promise only holds for the preview. When the hosting activity is stopped and started again, for example after the user switches to another app and back, the fragment goes through `onStart` but not `onCreateView`. The preview is re-themed from the current preferences, but the panel keeps whatever colour it was given when the view was built. The switch and the cards also keep their old state. Suppose the view was built with "customkey" unset, so the panel shows black (0xFF000000). If "customkey" is then stored as 0xFFFF0000 from somewhere else and the user returns, `applyTheme` draws red keys while the panel still shows black. The same drift happens with "defaultkey". If it flips from "true" to something else, the preview follows but the switch stays checked and both cards stay visible.

The fix I want is for one routine to read the stored values into these controls, and for `onStart` to call it right before it re-themes the preview. Then the controls and the preview are always derived from the same snapshot of the preferences. I will move the two existing blocks out of `onCreateView` into a private method, `refreshFromPreferences`, without changing what they do. That keeps the black fallback, the exact "true" comparison and the VISIBLE/GONE choices exactly as they are. `onCreateView` keeps only the lookups and the listener wiring.

I considered a second option: leave the blocks in `onCreateView` and copy them into `onStart`. That would read every preference twice on first display and leave two copies of the same rules to keep in step. Another option is a preference change listener. That would also react while the screen is in front, but it needs registering and unregistering around the lifecycle. It also overlaps with `onColorSelected`, which already updates the panel and the preview itself. Refreshing in `onStart` matches the existing design, where `onStart` is already the place the preview is resynchronised.

Ordering matters in one respect. After a configuration change, the framework restores the switch's saved checked state before `onStart`. Running the refresh in `onStart` means the stored "defaultkey" value wins over any restored widget state. That is the intent, because the preference is the source of truth for the cards too. `setChecked` does not fire the click listener, so the `ToggleFragmentClickListener` attached to `keySwitch` is not triggered by the refresh, and nothing writes back to preferences as a side effect. A real `performClick` on the switch or the panel still goes through the same listeners as before.

On the first display nothing visible changes. `onCreateView` is followed by `onStart`, so the panel gets the stored colour and the cards get their visibility before the user sees the screen, just later in the same startup. With "defaultkey" set to "true" and no "customkey" stored, the screen still shows a checked switch, both cards and a black panel. The only difference is that the same values are now reapplied on every later start.

The comments move with the code. The note about black matching the picker listeners' `ViewCompat.MEASURED_STATE_MASK` default and the note about only "true" showing the cards stay accurate and go into the new method. The `onStart` comment is widened so it no longer suggests that only the preview follows outside changes. `onColorSelected` needs nothing: it already sets the panel and re-themes the preview right after `apply`.

A test should pin down the stale case. Create the fragment, change "customkey" and "defaultkey" directly in the default shared preferences, drive the fragment through stop and start, and then assert that `colorPanel` reports the new colour, that `keySwitch.isChecked()` matches the new "defaultkey" value, and that both cards have the matching visibility. The existing tests that click `keySwitch` and `colorPanel` should keep passing unchanged.

@@ -49,37 +49,23 @@
         MainSettingsActivity.setToolbarScrollFlags(true);
 
 
-        // Black is the fallback until a colour has been picked; the picker listeners default to
-        // ViewCompat.MEASURED_STATE_MASK, the same opaque black value.
-        final int pcolor=PreferenceManager
-                .getDefaultSharedPreferences(getContext()).getInt("customkey", Color.BLACK);
-        colorPanel.setColor(pcolor);
+        // The panel colour, the switch and the cards are filled from the preferences in onStart,
+        // together with the preview.
 
         keySwitch.setOnClickListener(new ToggleFragmentClickListener(this,1));
         // The panel and the custom card open the same picker, so either path ends in
         // onColorSelected.
         colorPanel.setOnClickListener(new KeyColorPickerListener(this));
         customColorCard.setOnClickListener(new KeyColorCardListener(this));
-
-        // Only the exact string "true" shows the cards; any other stored value hides them and
-        // unchecks the switch.
-        if (PrefsHelper.getPref("defaultkey", getContext()).equals("true")) {
-            keySwitch.setChecked(true);
-            customColorCard.setVisibility(View.VISIBLE);
-            presetCard.setVisibility(View.VISIBLE);
-        } else {
-            keySwitch.setChecked(false);
-            customColorCard.setVisibility(View.GONE);
-            presetCard.setVisibility(View.GONE);
-        }
         return v;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The preview is themed on every start, so changes made elsewhere show when the screen
-        // comes back.
+        // The controls and the preview are refreshed on every start, so changes made elsewhere
+        // show when the screen comes back and the panel never disagrees with the preview.
+        refreshFromPreferences();
         AppUtils.applyTheme(previewView, getContext());
     }
 
@@ -102,4 +88,24 @@
     public void onDialogDismissed(int dialogId) {
 
     }
+
+    private void refreshFromPreferences() {
+        // Black is the fallback until a colour has been picked; the picker listeners default to
+        // ViewCompat.MEASURED_STATE_MASK, the same opaque black value.
+        final int pcolor=PreferenceManager
+                .getDefaultSharedPreferences(getContext()).getInt("customkey", Color.BLACK);
+        colorPanel.setColor(pcolor);
+
+        // Only the exact string "true" shows the cards; any other stored value hides them and
+        // unchecks the switch. setChecked does not fire the switch's click listener.
+        if (PrefsHelper.getPref("defaultkey", getContext()).equals("true")) {
+            keySwitch.setChecked(true);
+            customColorCard.setVisibility(View.VISIBLE);
+            presetCard.setVisibility(View.VISIBLE);
+        } else {
+            keySwitch.setChecked(false);
+            customColorCard.setVisibility(View.GONE);
+            presetCard.setVisibility(View.GONE);
+        }
+    }
 }
